When a status "0" result asks for a document import (PARK, ORDER_QUOT, INVOICE or FOR_RETURN) or a save (CODE) but carries no document header, the terminal silently does nothing and may still show the success message. A save with a null header also wipes the current document. These results should be reported as errors, and the current document kept.

In the status "0" branch, each of the four known DOC_TYPE cases reads DOCHEADER and acts only when the header is non-null. A missing or null header just falls through. The result is that nothing is imported, and the method still goes on to the success dialog, ValidateTokens and RefreshMethod. The save block has a worse version of the same problem. When CODE and DOCHEADER are both present but the header value is null, curDocument is set to null before the null check, so the save is skipped and the terminal is left with no document. When CODE arrives with no DOCHEADER at all, the save is skipped without a word.

I want these cases to fail loudly. This method already uses the outer catch for malformed extras: a null DOC_TYPE or Status throws through requireNonNull, and that catch hides the status view and shows ErrorDialog with the exception message. Throwing an IllegalStateException with a readable message fits that pattern. It also skips the success dialog and the refresh without any extra flags. I could instead report the problem inside each of the three import cases. That would repeat the same check three times. A single check, made once the DOC_TYPE string is read, is simpler. I restrict it to the four known types so that unrecognised DOC_TYPE values still pass untouched, as they do now. For the save, I check before the header is assigned, so curDocument keeps its value. The existing inner null checks become redundant, but they do no harm.

Some edge cases still behave as before. Headers with an empty DocNo are still ignored. Work done earlier in the same result still stands, namely the debtor copy, an EditItem call for a STKMASTER and a STKMASTERS subscription, whose observer still finishes the import later. Both comments that describe null headers as ignored or as clearing curDocument need rewording.

Here is what a test should pin down, with two examples. First, Status "0", DOC_TYPE "PARK" and no DOCHEADER: today there is no import but the success message and refresh still run. Afterwards the result is ErrorDialog("No Document Received For PARK!") with no refresh. Second, CODE with DOCHEADER mapped to null: today curDocument becomes null. Afterwards it is unchanged and "No Document Received To Save!" is shown. A test should also check that a valid header still imports or saves exactly as before.

@@ -371,11 +371,17 @@
 
                             // PARK imports with transaction type POSPRK, while ORDER_QUOT and
                             // INVOICE use the header's own TXTP. FOR_RETURN goes through
-                            // ImportReturnDocument with only the number and type. Other values,
-                            // null headers and headers with an empty DocNo are ignored. A null
-                            // DOC_TYPE value throws from requireNonNull into the outer catch.
+                            // ImportReturnDocument with only the number and type. Other values
+                            // and headers with an empty DocNo are ignored. A null DOC_TYPE value
+                            // throws from requireNonNull into the outer catch, as does one of the
+                            // four types above arriving without a header.
                             if (extras.containsKey("DOC_TYPE")) {
-                                switch (Objects.requireNonNull(extras.getString("DOC_TYPE"))) {
+                                String docType = Objects.requireNonNull(extras.getString("DOC_TYPE"));
+                                if ((docType.equals("PARK") || docType.equals("ORDER_QUOT") || docType.equals("INVOICE") || docType.equals("FOR_RETURN"))
+                                        && (extras.get("DOCHEADER") == null)) {
+                                    throw new IllegalStateException("No Document Received For " + docType + "!");
+                                }
+                                switch (docType) {
                                     case "PARK":
                                         if (extras.containsKey("DOCHEADER")) {
                                             DOCHeader doc = (DOCHeader) extras.get("DOCHEADER");
@@ -413,9 +419,13 @@
                             // When CODE and DOCHEADER are both present, the header replaces the
                             // terminal's current document before the save. IGNORE_SLIP reads as
                             // false when absent and is passed as SaveDocument's second argument. A
-                            // null header leaves curDocument null and skips the save.
+                            // missing or null header throws into the outer catch before the save,
+                            // so curDocument keeps its value.
                             boolean com_fin = false;
                             if (extras.containsKey("CODE")) {
+                                if (extras.get("DOCHEADER") == null) {
+                                    throw new IllegalStateException("No Document Received To Save!");
+                                }
                                 if (extras.containsKey("DOCHEADER")) {
                                     terminal.curDocument = (DOCHeader) extras.get("DOCHEADER");
                                     if (extras.containsKey("DOCHEADER")) {
